The news tab tests check paging, refresh and banner cycling only on the first category, so most of what a user does on the other pages goes unchecked. Nothing shows that tapping a tab title opens its page, or that moving the pager marks the matching tab. Nothing shows that a short category stops asking for more rows, that pulling an empty category keeps its empty view, or that cached tabs survive the server's empty reply. The empty category is never checked for having no banner, even though the test name promises it. These per-category behaviours should be covered.

The test class drives the real news tab against the shared stub server. The `start()`, `tabs()` and `page()` helpers give each test a fragment, its tab titles and a loaded list page. Most of the behaviour tests end up on page 0 (要闻). That is where the ten-row paging, the banner header, the auto-scrolling banner and the pull-to-refresh are exercised. Pages 2 and 3 only get a row count, a header count, the empty text and one click. The tab strip is only read, never touched.

A few gaps follow directly from that. `emptyCategoryShowsNoNewsAndNoRecommendationsNoBanner` promises in its name that the empty category has no banner. Yet it checks `getHeaderViewsCount()` only on the plain page at position 2, never on the empty page itself. A banner header wrongly added above an empty list would pass today.

The cache test has a similar weakness at its end. It waits until `tabs(again)` equals "要闻 本地 民生 视频" and stops there. The comment claims the cached tabs show "even when the server has none". But the wait can succeed as soon as the cache is read, before the hidden-categories reply comes back. If that empty reply then wiped the tabs or showed the empty view, the test would still pass. Earlier in the same test, the hidden reply is treated as arriving within one second of wall time. I can use the same wait after the second `start()` and then assert that the tabs, the page count of 4 and the `GONE` empty view are all still there.

The tab strip deserves its own test. Tapping a title is how people change category, and moving the pager must keep the highlighted tab in step. `SlidingTabLayout` keeps its own current tab through `getCurrentTab()`, and the strip's children are the tab views that `tabs()` already reads. So a tap on `strip.getChildAt(2)` should put the pager on item 2 and the tab layout on tab 2. Both follow at once, because the pager sets its current item before any smooth scroll and dispatches the page selection then. After that, `page(news, 2)` should give the plain category's 4 rows. Calling `setCurrentItem(1, false)` on the pager should then mark tab 1. Before the tap I also assert that tab 0 is current, so the test cannot pass on a layout stuck at a fixed tab.

To reach the strip, I split the cast out of `tabs()` into a small `strip(news)` helper. `tabs()` keeps returning exactly the same joined string, so no existing check changes. Its comment is mended: the part about the strip being the first child moves to the new helper, and the part about four titles joined by single spaces stays on `tabs()`.

Paging and refreshing a page other than the first needs the same reflective tricks the paging test uses inline. That test reads `mOnScrollListener` through `field()`, reports every row visible, then sends `SCROLL_STATE_IDLE`. It reaches into `SwipeRefreshLayout`'s `mListener` for the pull. Copying those blocks into two more tests would be worse than naming them. So `scrollToEnd(list)` and `refresh(list)` become private helpers, and the existing paging test calls them. Its checks stay exactly as they are: 20 rows, then 23 rows, no footer, then back to 10 rows with `page` at 1. The long explanatory comment moves onto the helper, and the loop keeps a short note about 10 more rows and then the last 3. The top-of-file comment lists the helpers, so I extend it to mention the new ones.

A short category raises a waiting problem. When a list that should not change is scrolled to its end, nothing on screen changes. So there is no condition to wait for that proves the answer has arrived or was never asked for. The file already solves this in the cache test by waiting one second of wall time. I wrap that in `settle(list)`, which waits until a second has passed and `listView.isLoading()` is false. Waiting on `isLoading()` alone would not do: it can be false before the request even starts, so the assertions could run against the old state.

For the plain category, this gives a test that is new in kind. Four rows are fewer than the page size of ten that the first category shows. So the list should treat them as its last page. After `scrollToEnd` and `settle`, I expect the following:
- the adapter still holds 4 rows;
- there are no footer views;
- `page` is still 1.

Under the present tests, scrolling page 2 to its end is never tried. A list that kept asking for page 2, or kept a loading footer on a short list, would go unnoticed. With the new test, the right outcome gives 4 rows and 0 footers. A bug that appended a repeated page would show up as 8 rows, or as a footer count of 1.

The same test then pulls the plain page. Since this category has no recommended items, the refreshed list must still have 4 rows, 0 header views and `page` equal to 1. Refresh rebuilds the list, and the header logic is probably re-run there, so this is where a banner could wrongly reappear. Clicking position 3 afterwards must still give the "链接地址为空" toast the click test already expects. That shows the refreshed rows are the same rows with the same missing link, not a stale adapter.

For the empty category, I extend the existing test rather than write a new one, because it already has the empty page in hand. Right after the "暂无新闻" check, I assert 0 adapter rows and 0 header views, which makes the test name true. Then I call `refresh(empty)` and `settle(empty)`. The page must still have 0 rows and a visible `layout_empty`: a pull on an empty category asks again, gets nothing and keeps its empty view. The rest of the test, with the plain page's 4 rows and no header, runs afterwards unchanged.

The banner gets one more step in the paging test. Today, five seconds of looper time moves it from item 0 to item 1, and that is the only auto-scroll check. A timer that fires once and stops would pass. Another five seconds should move it to item 2, since there are three banner items. I do not assert what happens after the third item. Whether the banner wraps to 0 or runs on in an endless pager is not something these lines show.

I considered checking the per-category list cache key for the other pages, in the way `cache_news11` is checked for the first. That key is probably built from the category id. But only the first category's key appears in the file, so asserting keys for the others would rest on a guess. I leave it out. I also considered asserting row titles for 本地, but no test pins what the server returns there, so that stays open too.

No new imports are needed. `SlidingTabLayout`, `ViewGroup`, `ShadowToast`, `AbsListView` and `SwipeRefreshLayout` are all imported already, and `getCurrentTab()` belongs to the tab library the file already uses. The `field()` helper's comment still holds, since its only callers keep passing `AbsListView` or `SwipeRefreshLayout` as the owner. The `@After` switch that un-hides categories keeps working for the sharpened cache test, which still ends with categories hidden.

@@ -2,8 +2,10 @@
  * Checks the news tab of MainActivity against the shared HTTP server: which category tabs appear,
  * how they fall back to the preferences cache, and how each category's list pages, refreshes,
  * shows its banner and opens rows. start() builds a visible MainActivity and finds its
- * NewsFragment, tabs() reads the tab strip as one space-joined string, and page() selects a tab
- * and returns its list fragment once its first answer is in. Some tests hide the categories
+ * NewsFragment, strip() hands out the tab strip and tabs() reads it as one space-joined string,
+ * and page() selects a tab and returns its list fragment once its first answer is in. On a list
+ * page, scrollToEnd() and refresh() act as a swipe to its end or a pull would, and settle() waits
+ * for an answer that changes nothing on screen. Some tests hide the categories
  * through a server switch, and the After method turns it back on so later tests see them.
  */
 package com.belvenix.fragment.news;
@@ -75,10 +77,14 @@
         throw new AssertionError("no news tab");
     }
 
+    private static ViewGroup strip(NewsFragment news) {
+        // The strip is the tab layout's first child, holding one TextView per tab in tab order.
+        return (ViewGroup) ((SlidingTabLayout) news.tablayout_news).getChildAt(0);
+    }
+
     private static String tabs(NewsFragment news) {
-        // The strip is the tab layout's first child, holding one TextView per tab; four tabs give
-        // their four titles joined by single spaces.
-        ViewGroup strip = (ViewGroup) ((SlidingTabLayout) news.tablayout_news).getChildAt(0);
+        // Four tabs give their four titles joined by single spaces.
+        ViewGroup strip = strip(news);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) titles.append(((TextView) strip.getChildAt(i)).getText()).append(' ');
         return titles.toString().trim();
@@ -110,6 +116,27 @@
         return f.get(target);
     }
 
+    /** Makes the list look scrolled to its end and lets it settle, which asks for the next page if it has one. */
+    private static void scrollToEnd(NewsListFragment list) throws Exception {
+        // Reporting every row as visible makes the list look scrolled to its end, and the idle
+        // state is what the list waits for before it asks for the next page.
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(list.listView, AbsListView.class, "mOnScrollListener");
+        int count = list.listView.getCount();
+        scroll.onScroll(list.listView, 0, count, count);
+        scroll.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Calls the page's pull-to-refresh listener, as a pull on its refresh layout would. */
+    private static void refresh(NewsListFragment list) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(list.refreshLayout, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
+    /** Waits one second of wall time for a reply that changes nothing on screen, then for the list to stop loading. */
+    private static void settle(NewsListFragment list) throws Exception {
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered && !list.listView.isLoading());
+    }
+
     @Test
     public void newsTabShowsOneTabPerCategory() throws Exception {
         NewsFragment news = start();
@@ -119,6 +146,22 @@
         assertEquals(View.GONE, news.layout_empty.getVisibility());
         assertEquals(4, news.viewpager_news.getAdapter().getCount());
         assertTrue(PreferencesUtils.getString(activity, "com.belvenix.android.PRE", "cache_news_category").contains("民生"));
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndMovingThePagerMarksItsTab() throws Exception {
+        NewsFragment news = start();
+        waitFor(() -> tabs(news).equals("要闻 本地 民生 视频"));
+        SlidingTabLayout tabLayout = (SlidingTabLayout) news.tablayout_news;
+        assertEquals(0, tabLayout.getCurrentTab());
+        // A tap on the third title shows the third page, and that page answers with its 4 rows.
+        strip(news).getChildAt(2).performClick();
+        assertEquals(2, news.viewpager_news.getCurrentItem());
+        assertEquals(2, tabLayout.getCurrentTab());
+        assertEquals(4, page(news, 2).adapter.getCount());
+        // Moving the pager back to the second page marks the second tab.
+        news.viewpager_news.setCurrentItem(1, false);
+        assertEquals(1, tabLayout.getCurrentTab());
     }
 
     @Test
@@ -144,6 +187,12 @@
         // A new start shows the tabs that the successful load above wrote to the cache.
         NewsFragment again = start();
         waitFor(() -> tabs(again).equals("要闻 本地 民生 视频"));
+        // The server's empty answer comes within a second and must leave the cached tabs in place.
+        long kept = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > kept);
+        assertEquals("要闻 本地 民生 视频", tabs(again));
+        assertEquals(View.GONE, again.layout_empty.getVisibility());
+        assertEquals(4, again.viewpager_news.getAdapter().getCount());
     }
 
     @Test
@@ -180,21 +229,20 @@
         // Five seconds of looper time moves the banner from item 0 to item 1 without any touch.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(1, banner.getCurrentItem());
+        // It keeps going: another five seconds moves it on to the third item.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(2, banner.getCurrentItem());
         assertTrue(PreferencesUtils.getString(activity, "com.belvenix.android.PRE", "cache_news11").contains("市政府发布"));
 
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(list.listView, AbsListView.class, "mOnScrollListener");
         for (int expected : new int[]{20, 23}) {
-            int count = list.listView.getCount();
-            // Reporting every row as visible makes the list look scrolled to its end, and the idle
-            // state then asks for the next page: 10 more, then the last 3, after which the footer
-            // is gone.
-            scroll.onScroll(list.listView, 0, count, count);
-            scroll.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // Each end of the list asks for the next page: 10 more, then the last 3, after which
+            // the footer is gone.
+            scrollToEnd(list);
             waitFor(() -> list.adapter.getCount() == expected && !list.listView.isLoading());
         }
         assertEquals(0, list.listView.getFooterViewsCount());
 
-        ((SwipeRefreshLayout.OnRefreshListener) field(list.refreshLayout, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        refresh(list);
         // Refresh clears the list back to one page of 10 and resets page to 1.
         waitFor(() -> list.adapter.getCount() == 10 && !list.listView.isLoading());
         assertEquals(1, list.page);
@@ -208,6 +256,14 @@
         NewsListFragment empty = page(news, 3);
         waitFor(() -> empty.getView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无新闻", ((TextView) empty.getView().findViewById(R.id.tv_empty)).getText().toString());
+        // No rows and no recommended items, so no banner header either.
+        assertEquals(0, empty.adapter.getCount());
+        assertEquals(0, empty.listView.getHeaderViewsCount());
+        // A pull on the empty page asks again, gets nothing again and keeps the empty view.
+        refresh(empty);
+        settle(empty);
+        assertEquals(0, empty.adapter.getCount());
+        assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.layout_empty).getVisibility());
         NewsListFragment plain = page(news, 2);
         // The third category has 4 rows and no recommended items, so no banner header is added.
         assertEquals(4, plain.adapter.getCount());
@@ -240,4 +296,28 @@
         plain.listView.performItemClick(null, 3, 0);
         assertEquals("链接地址为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShortCategoryLoadsNoSecondPageAndARefreshKeepsItsRows() throws Exception {
+        NewsFragment news = start();
+        waitFor(() -> tabs(news).length() > 0);
+        NewsListFragment plain = page(news, 2);
+        assertEquals(4, plain.adapter.getCount());
+        // Four rows are fewer than a page of ten, so they are the last page: reaching the end asks
+        // for nothing more and leaves no footer.
+        scrollToEnd(plain);
+        settle(plain);
+        assertEquals(4, plain.adapter.getCount());
+        assertEquals(0, plain.listView.getFooterViewsCount());
+        assertEquals(1, plain.page);
+
+        // A pull brings back the same four rows, still without a banner, and their rows still act.
+        refresh(plain);
+        settle(plain);
+        assertEquals(4, plain.adapter.getCount());
+        assertEquals(0, plain.listView.getHeaderViewsCount());
+        assertEquals(1, plain.page);
+        plain.listView.performItemClick(null, 3, 0);
+        assertEquals("链接地址为空", ShadowToast.getTextOfLatestToast());
+    }
 }
